Ad loading for the information-flow page treats a round of requests as finished as soon as one slot answers. A new load can then start while the other slots are still open, and a late answer can replace a newer ad with one chosen for the previous song. A load should count as running until every slot has answered. A load that is otherwise allowed but arrives in that time should not be lost: it should run once, when the last slot answers, using the song current at that point. Repeat loads before a reset stay blocked.

The ad loading here is guarded by two booleans. adLoading blocks repeat loads until resetAdLoading is called, and adRequesting is meant to say that requests are on their way. The guard refuses a load when either is true. The weak part is how adRequesting ends: setAd in AdHolderObserver sets it to false on every result, whichever slot the result belongs to. There is one observer per slot and one shared flag, so the first answer speaks for all of them, and the comment on setAd admits as much.

That matters because each round carries a logo type that loadMusicAd works out from the song. The fragment observes the song and probably resets and reloads the ads when it changes, though that sequence still has to be checked there. If the change comes after the top slot has answered but before the others have, a second round goes out beside the first. A leftover first-round answer can then reach its holder after the second-round one, and the page keeps an ad picked for the song that has just ended.

Take a concrete order of events. Round one starts and adRequesting is true. The top slot answers, and under the present lines adRequesting becomes false. Then resetAdLoading runs and loadMusicAd is called: both flags are false, the guard lets it through, and top V2 and bottom now have two requests each in flight. With the new lines the top answer clears only its own pending mark, adRequesting is recomputed as true because two marks remain, and the call is held back.

I want the slot itself to know whether it is still open, so each AdHolderObserver gets a pending mark. A plain counter counting down from three is the obvious alternative, but an observer can be called more than once for the same source. Two deliveries from the top slot would take two off the counter and end the round early. With a mark per slot, a second delivery clears something already clear and changes nothing for the others.

Waiting for every slot has a cost I do not want to hide. It lengthens the time in which a load is refused, and a refused load is simply dropped today. If I stopped there, a song change between the first and last answers would get no ads at all, where today it gets some. So the guard has to remember a load it turns away for this reason, and the last answer has to start it. In the example, the bottom answer makes adRequesting false, finds the remembered load and calls loadMusicAd again.

Not every refusal should be remembered. When adLoading is true the caller has not reset anything, and the refusal is the intended protection against repeats, so it stays final. Only a call that finds adLoading false and adRequesting true sets adReloadWanted. A second example shows the difference: with adLoading true and all three slots open, a call logs the warning and returns, before and after the change, and nothing runs later because of it.

Remembering a single boolean rather than queuing calls is deliberate. Several song changes during one round need only one further load, and that load goes through loadMusicAd from the top, so it picks up the song current at that moment instead of a logo type saved earlier. The flag is cleared before the call, so a round that answers at once cannot trigger itself again.

The order inside requestAds deserves care. Observing a source that already holds a value can deliver it straight away when the owner is active, so an answer may come in the middle of that method. If each slot were marked only just before its own observe call, an immediate top answer would find no other slot open and end the round too early. Marking all three before the first request closes that gap.

There is one assumption to verify. Today a single answer is enough to release the guard, while afterwards a slot that never answers keeps it closed. The ad service probably delivers a result, possibly null, for a slot with no ad, and a null counts as an answer here because setAd does not look at the value. That still has to be checked in the service. The held-back load also calls observe, which needs the main thread; observer callbacks arrive there, so I reword the setAd comment, which talks of results from any thread.

A test should use three controllable sources. It should check that after one or two answers a reset followed by a load sends nothing, that the third answer sends exactly one new round, and that two held-back calls still give only one. It should also deliver twice from the same slot and confirm the round stays open, and check that a call without a reset is never replayed. Sources that already hold a value cover the immediate-answer case.

@@ -72,12 +72,18 @@
 
     /**
      * adLoading blocks repeat loads until resetAdLoading is called. adRequesting is set when
-     * requests start and cleared when any slot returns.
+     * requests start and cleared when every slot has returned.
      */
     private boolean adLoading = false;
 
     private boolean adRequesting = false;
 
+    /**
+     * Set when a load is refused only because slots of the previous one are still open. The last
+     * slot to return starts that load.
+     */
+    private boolean adReloadWanted = false;
+
     private AdHolderObserver topAdObserver = new AdHolderObserver(topAd);
 
     private AdHolderObserver topV2AdObserver = new AdHolderObserver(topV2Ad);
@@ -87,6 +93,11 @@
     private class AdHolderObserver implements Observer<AdInfo2>
     {
         private final SafeGenericData<AdInfo2> targetAd;
+
+        /**
+         * True from the moment this slot is requested until its result arrives.
+         */
+        private boolean pending = false;
 
         AdHolderObserver(SafeGenericData<AdInfo2> holder)
         {
@@ -99,14 +110,40 @@
             setAd(musicAdInfo);
         }
 
+        void markPending()
+        {
+            pending = true;
+        }
+
+        boolean isPending()
+        {
+            return pending;
+        }
+
         /**
-         * postValue lets results arrive from any thread. adRequesting clears on the first slot's
-         * result, so other slots may still be pending when the next load is allowed.
+         * Closes only this slot, so a repeated result cannot stand in for another slot. Must run on
+         * the main thread, because the last result may start a load that was held back.
          */
         public void setAd(AdInfo2 musicAdInfo)
         {
             this.targetAd.postValue(musicAdInfo);
-            adRequesting = false;
+            pending = false;
+            onAdSlotReturned();
+        }
+    }
+
+    /**
+     * Ends the round once no slot is open, then runs a load that was refused in the meantime.
+     */
+    private void onAdSlotReturned()
+    {
+        adRequesting = topAdObserver.isPending()
+                || topV2AdObserver.isPending()
+                || bottomAdObserver.isPending();
+        if (!adRequesting && adReloadWanted)
+        {
+            adReloadWanted = false;
+            loadMusicAd();
         }
     }
 
@@ -195,6 +232,11 @@
         // but sends no request.
         if (adLoading || adRequesting)
         {
+            // Without adLoading only the open slots stand in the way, so the load is kept for later.
+            if (!adLoading)
+            {
+                adReloadWanted = true;
+            }
             AppLog.warn(TAG, "#getMusicAd, not load the ad.");
             return;
         }
@@ -210,6 +252,11 @@
     private void requestAds(String logoType)
     {
         adRequesting = true;
+        // Mark every slot first: observe may deliver a result at once, and that must not end the
+        // round while the remaining slots are yet to be requested.
+        topAdObserver.markPending();
+        topV2AdObserver.markPending();
+        bottomAdObserver.markPending();
         adService.loadAdByPosition("ad_audiobookplayerrecommendtop", logoType)
                 .observe(this, topAdObserver);
         adService.loadAdByPosition("ad_audiobookplayerrecommendtopV2", logoType)
